Text responses are sometimes decoded with the wrong charset even though the server names one. The charset in Content-Type only takes effect when written exactly as a lower-case `charset=value`. Headers such as `text/html; Charset=ISO-8859-1` or `text/html; charset = ISO-8859-1` are equally common in meaning but are treated as naming no charset, and a quoted value is not unquoted here either. Accented characters then arrive garbled. Such spellings should be honoured. Responses that name no charset, or one the platform does not support, should still be decoded with the platform default.

The present parse does not decode with the named charset itself. It walks the Content-Type parameters looking for a charset, and when it finds one it hands the whole response to the base class. Otherwise it builds the string with the platform default. So the loop is only a detector, and the value it has just split out in `pair[1]` is thrown away. Everything depends on the detector recognising the parameter, and on the base class reading the same header the same way afterwards.

The detector is strict in two ways. It compares with `pair[0].equals("charset")`, which is case-sensitive, although parameter names in a media type are case-insensitive. It also trims the parameter as a whole but not the two halves around the equals sign, so `charset = ISO-8859-1` gives a name with a trailing space and fails the comparison. In both cases the code falls through to `new String(response.data)` as if the server had said nothing.

Quotes are a different weakness. For `text/html; charset="ISO-8859-1"` the comparison succeeds, but the value still carries its quotes when the base class is called. The base class reads the header again by its own rules and probably does not strip them, in which case it ends up with a name no charset has. That part rests on the library, so I would confirm it against the version in use, but unquoting the value here removes the dependency either way.

The smallest idea is to relax the comparison to `equalsIgnoreCase` and keep calling the base class. I don't trust that. The base class would have to apply the same relaxed rules, and if it looks for a lower-case name it would miss the parameter and use its own default, which may differ from the platform one. That could swap one wrong decoding for another. Since the value is already in hand here, it is simpler to decode with it directly, which leaves one reading of the header instead of two.

So I put the search in a small private method, `findCharset`, that returns the cleaned name or null, and let the parse method do the decoding. The split on semicolons and the requirement of exactly two parts around the equals sign stay as they are. The name is trimmed and compared without regard to case, and the value loses its double quotes and surrounding spaces. The result is still wrapped with the same cache headers call.

Take `text/html; Charset=ISO-8859-1` with a body of the single byte 0xE9. Under the present lines the name does not match, so the byte goes through the platform default; where that is UTF-8, the result is the replacement character. Under the new lines `findCharset` returns `ISO-8859-1` and the result is é. With `text/html; charset="ISO-8859-1"`, the name passed on today includes the quotes, while the new lines decode with the bare `ISO-8859-1` and give é as well.

A few edges need a decision. A missing header, or `application/json` alone, yields null and keeps the platform default. An empty value, as in `charset=""`, names nothing, so the search moves on and otherwise ends with null. A name the platform does not support makes the String constructor throw UnsupportedEncodingException; I catch it and use the platform default, because a readable guess serves the listener better than a failed request. If several charsets are given, the first non-empty one wins.

A test should feed the parse method the same ISO-8859-1 bytes under the plain, mixed-case, spaced and quoted spellings and expect the same string each time. It should also pin that no header, no charset parameter, an empty value and an unknown name all give what `new String(data)` gives. The plain lower-case spelling matters most as a regression case, since it no longer goes through the base class. Using a non-ASCII byte is essential, because ASCII text would pass under almost any charset.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanvino.common.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,23 +91,17 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
-        // Example: "text/html; charset=ISO-8859-1" splits into "text/html" and "
-        // charset=ISO-8859-1"; the trimmed second part splits into the pair charset and
-        // ISO-8859-1, so the base class parses it. The match on "charset" is case-sensitive.
-        String content_type = response.headers.get("Content-Type");
-        if (content_type != null) {
-            // let the base class decode the body only when the response names a charset
-            String[] splitArray = content_type.split(";");
-            for (int i = 1; i < splitArray.length; i++) {
-                String[] pair = splitArray[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return super.parseNetworkResponse(response);
-                }
-            }
+        // Example: "text/html; charset=ISO-8859-1" is decoded as ISO-8859-1, while
+        // "application/json" alone is decoded with the platform default charset.
+        String charset = findCharset(response.headers.get("Content-Type"));
+        try {
+            parsed = charset == null
+                    ? new String(response.data)
+                    : new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            // the platform does not know the named charset, so treat it as not named
+            parsed = new String(response.data);
         }
-        // Reached when there is no Content-Type, or none of its parameters is charset. For
-        // example, "application/json" alone is decoded with the platform default charset.
-        parsed = new String(response.data);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -136,6 +131,27 @@
 		super.markDelivered();
 	}
 
+    /**
+     * Returns the first non-empty charset named by the given Content-Type, or null if there is
+     * none. The parameter name matches in any case; double quotes and outer spaces are dropped.
+     */
+    private static String findCharset(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+        String[] splitArray = aContentType.split(";");
+        for (int i = 1; i < splitArray.length; i++) {
+            String[] pair = splitArray[i].split("=");
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].replace("\"", "").trim();
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPriority(Priority aRequestPriority){
     	mRequestPriority = aRequestPriority;
     }
